In the orders list test, the step that taps 查询最新状态 passes even if the tap does nothing, because the order it waits for is already on screen. The test should fail unless the check reloads the list, and should confirm that the checked order stays unpaid.

The test scrolls to `newest`, taps the first 查询最新状态 and then calls `waitFor(newest)`. The comment there says that the check reloads the list, but the wait cannot tell whether it did. `scrollTo(newest)` has just succeeded, so that order number is already displayed and the wait can end at once. The last assertion is weak in the same way: it accepts any node containing 等待付款或平台确认, and an unpaid order's card probably shows that text before the tap too.

To prove a reload, the list has to gain something that it lacked before the tap. I place one more monthly order through the backend after the page has loaded, and call it `later`. The page knows nothing of this order, so I first assert that its number has a count of 0, then tap, and then wait until the list can be scrolled to it. Waiting for a loading indicator would be the other option, but it is probably short-lived and would say nothing about the data that arrives.

Suppose the button did nothing. Under the present lines `newest` is still on screen, so `waitFor(newest)` succeeds and the test passes. Under the new lines `scrollTo(later)` keeps failing inside `runCatching`, and `waitUntil` times out after 15,000 ms. With a working reload, `later` turns up and the test moves on. The retry also covers the moments when the list is being replaced and has nothing to scroll.

The extra order may push `newest` down, so the test scrolls back to it, which also keeps the requirement that it is still listed. I also read its `paymentStatus` from the backend by order number, because the first 等待付款或平台确认 node may belong to `later`. `orders()` asks for page 1 with a limit of 10, and `newest` should be second there, assuming that the backend lists orders newest first. Scrolling to the waiting text before the final assertion keeps that assertion independent of where the list has stopped.

@@ -51,6 +51,10 @@
 
     private fun orders() = backendCall("GET", "subscription/orders?page=1&limit=10", token = session.account.token)
         .asJsonObject["orders"].asJsonArray
+
+    /** The backend's payment status of [orderNo], one of the newest ten orders. */
+    private fun paymentStatus(orderNo: String) =
+        orders().map { it.asJsonObject }.single { it["orderNo"].asString == orderNo }["paymentStatus"].asString
 
     private fun started() {
         waitFor("今日记录")
@@ -150,10 +154,16 @@
         compose.waitUntil(15_000) { runCatching { scrollTo("订单号已复制") }.isSuccess }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(newest, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Ordered past the open page: only a reload can bring this one into the list.
+        val later = order("monthly")
         scrollTo(newest)
+        assertEquals(0, compose.onAllNodesWithTextCount(later))
         compose.onAllNodesWithText("查询最新状态").onFirst().performClick()
-        // The check reloads the list; the order stays unpaid.
-        waitFor(newest)
+        // The check reloads the list, so the later order appears; the checked one stays unpaid.
+        compose.waitUntil(15_000) { runCatching { scrollTo(later) }.isSuccess }
+        scrollTo(newest)
+        assertEquals("pending", paymentStatus(newest))
+        scrollTo("等待付款或平台确认")
         compose.onAllNodesWithText("等待付款或平台确认", substring = true).onFirst().assertExists()
     }
 
